When this exit test fails, it says almost nothing about why. A child that never ends is left running after the test gives up. Several causes end the same way: start-up throws, no main window appears, or the program ignores the exit. Each waits out the 20-second sleep and shows up as status 3 or as a bare way name. A missing settings file shows up only as a file-not-found error. The child's output is mixed into the build log.

The test should tell these cases apart and never leave a process behind. It should also show the program's own output next to the failed check.

The test starts a separate JVM for each of the two exit ways. In that JVM, Driver runs MainFrame.main on its own thread and keeps disposing any showing JDialog until start-up returns. It then looks for a showing frame whose content pane is a MainPanel, clicks the English language item, and queues the exit. After that it sleeps 20 seconds and calls System.exit(3). The test waits up to 60 seconds, asserts exit value 0, and reads Language from the settings file under the fresh user.home.

The checks themselves are right, but almost every way of failing looks the same. Suppose MainFrame.main throws. The start thread dies, the disposal loop ends, no frame is found, and Driver sleeps 20 seconds and returns 3. Now suppose start-up succeeds but leaves no MainPanel frame showing. The outcome is identical: 20 seconds, then 3. Only the case the comment was written for, a program that does not end after its exit, deserves status 3.

There is also a possible ClassCastException. The loop casts every showing Frame to JFrame before it tests the content pane. Any plain AWT frame that happens to be showing would throw on the main thread. That leaves the JVM alive until the Swing frame is closed, or until the test gives up.

On the parent side, a timeout gives only assertTrue(way, false). The process handle is then dropped while the child may still be running, and nothing destroys it. Because of inheritIO, whatever the child printed is interleaved with the build output, not tied to the failed way.

My plan is to give Driver distinct statuses and make the parent explain them. I attach an uncaught exception handler to the start thread that stores the Throwable in a one-element array. The Java memory model makes writes by a thread visible to another thread that sees isAlive() return false. So once the disposal loop ends, Driver can check the stored failure, print its stack trace, and exit with 5 at once. I count the frames it drives. If the count is zero, it prints a line and exits with 4 before the 20-second sleep. The frame test also gets an instanceof JFrame check ahead of the cast. A non-Swing frame is then skipped instead of crashing the driver. The existing sleep and System.exit(3) stay exactly as they are, so 3 still means the program did not end itself, and the comment above it stays true.

In the test, the child's merged stdout and stderr go to a log file in the TemporaryFolder, named after the way. A small helper reads that log and appends it to each assertion message. A second helper turns the exit value into words: 0 ended normally, 3 did not end itself within 20 seconds of the exit, 4 showed no main window, 5 failed during start-up, and anything else is reported with its number. If waitFor times out, the process is destroyed forcibly and waited for, then the timeout assertion fails with the log. Before loading the properties, I assert that the settings file exists. A program that ends with 0 but never writes its settings then fails with a clear message and the log, not a FileNotFoundException from FileInputStream.

I considered keeping inheritIO and just adding messages, but then the message cannot carry the child's output. I also considered capturing the output through a stream reader thread. Redirecting to a file is simpler, needs no extra thread, and the file is cleaned up with the TemporaryFolder. The names "menu" and "menu.log" do not collide, so the home folder and the log sit side by side. The new calls are ProcessBuilder.redirectErrorStream, redirectOutput, Process.destroyForcibly and Files.readAllBytes. All are in the standard library, so the only new imports are IOException, Charset and Files.

Two examples. If MainFrame.main throws today, the child runs for about 20 seconds and the test reports "menu expected:<0> but was:<3>". With the change, the child exits right after the start thread dies, and the message reads "menu failed during start-up" followed by the stack trace from the log. If the window way works but the program never writes its settings, today the test fails with a FileNotFoundException naming the path. With the change, it fails on the new existence assertion, naming the way and the path, followed by the log.

No check becomes weaker. The process must still end within 60 seconds with status 0, and Language must still be "1" for both ways; only the messages get richer. The output helper reads the log in every run, passing ones included, and the cost is negligible. A test of this change would force each status: a Driver run without MainPanel should report 4, and a start-up that throws should report 5 well before the 20-second mark. When the 60 seconds run out, no java process should be left after the test.

@@ -11,7 +11,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,10 @@
             // MainFrame.main runs on its own thread so that this thread can keep disposing each
             // showing JDialog until start-up returns.
             Thread start = new Thread(() -> MainFrame.main(new String[0]));
+            // A start-up that throws is remembered, so that it ends the process with status 5
+            // instead of waiting for a frame that will not come.
+            Throwable[] failure = new Throwable[1];
+            start.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
             start.start();
             while (start.isAlive()) {
                 for (Window window : Window.getWindows()) {
@@ -48,9 +55,15 @@
                 }
                 Thread.sleep(50);
             }
+            if (failure[0] != null) {
+                failure[0].printStackTrace();
+                System.exit(5);
+            }
+            int driven = 0;
             for (Frame frame : Frame.getFrames()) {
-                // Only a showing frame whose content pane is a MainPanel is driven.
-                if (frame.isShowing() && ((JFrame) frame).getContentPane() instanceof MainPanel) {
+                // Only a showing JFrame whose content pane is a MainPanel is driven.
+                if (frame.isShowing() && frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof MainPanel) {
+                    driven++;
                     MainPanel panel = (MainPanel) ((JFrame) frame).getContentPane();
                     SwingUtilities.invokeAndWait(() -> GuiTestHelper.menuItem(panel, "LanguageEnglishAction").doClick());
                     if (args[0].equals("menu")) {
@@ -61,6 +74,11 @@
                         SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
                     }
                 }
+            }
+            // Without a main window there is nothing to exit, so status 4 is returned at once.
+            if (driven == 0) {
+                System.err.println("No showing MainPanel frame after start-up");
+                System.exit(4);
             }
             // If the program has not ended itself within 20 seconds, status 3 is returned, and the
             // exit value check fails.
@@ -80,17 +98,43 @@
             // Each way gets a fresh home folder, so the settings file read afterwards can only
             // come from this run.
             File home = folder.newFolder(way);
+            // The child's output goes to a log in the temporary folder, so that a failing check
+            // can show what the program printed.
+            File log = folder.newFile(way + ".log");
             Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-                    "-cp", classPath, Driver.class.getName(), way).inheritIO().start();
-            assertTrue(way, program.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(way, 0, program.exitValue());
+                    "-cp", classPath, Driver.class.getName(), way).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // A process that did not end within the minute is killed, so it cannot outlive the test.
+                program.destroyForcibly().waitFor();
+            }
+            assertTrue(way + " did not end within a minute" + output(log), ended);
+            assertEquals(way + " " + meaning(program.exitValue()) + output(log), 0, program.exitValue());
+            File settings = new File(home, "FastGmbh/Lokal300.properties");
+            assertTrue(way + " wrote no " + settings + output(log), settings.isFile());
             Properties saved = new Properties();
-            try (InputStream in = new FileInputStream(new File(home, "FastGmbh/Lokal300.properties"))) {
+            try (InputStream in = new FileInputStream(settings)) {
                 saved.load(in);
             }
             // 1 is the value that choosing English stores, so finding it in the file shows the
             // settings were written on exit.
-            assertEquals(way, "1", saved.getProperty("Language"));
+            assertEquals(way + output(log), "1", saved.getProperty("Language"));
+        }
+    }
+
+    /** The child's log, set off on lines of its own, for a failure message */
+    private static String output(File log) throws IOException {
+        return System.lineSeparator() + new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+    }
+
+    /** What a status returned by Driver means */
+    private static String meaning(int status) {
+        switch (status) {
+            case 0: return "ended normally";
+            case 3: return "did not end itself within 20 seconds of the exit";
+            case 4: return "showed no main window";
+            case 5: return "failed during start-up";
+            default: return "ended with status " + status;
         }
     }
 }
